Tapping a search result builds its diary entry in the background and then opens the details screen. If the user taps a second result while the first entry is still being built, both taps open a screen. When the first one is slower, it lands on top and is also recorded as the last clicked item, although the user touched the other one last. Only the most recent tap on a search screen should open details and be recorded. An overtaken tap should do neither, even if the later one fails. A single tap must behave as it does today.

A tap here has two halves. The first prepares a JalriBexLogModelCoroutine for the IO dispatcher and waits for a diary entry. The second casts the result to DiaryEntry, starts the details screen with the activity's meal type, and then sets detailsOpened and lastClickedItem on the activity. Between the halves the thread is free, so the user can still touch the list.

Nothing in the second half asks whether the tap is still the one that matters. Once an entry arrives, the present lines go straight from the cast to starting the screen. Two taps that overlap therefore give two screens, and lastClickedItem takes the value of whichever finishes last, which need not be the one tapped last.

Take two results on one activity, A and B. A is tapped first and its entry takes 300 ms; B is tapped 100 ms later and takes 50 ms. Under the present lines B opens at 150 ms and records lastClickedItem = B. Then A resumes at 300 ms, opens a second details screen on top and overwrites lastClickedItem with A. The user ends up looking at A after choosing B. With the new lines, B's start makes it the latest tap, B opens at 150 ms, and A finds at 300 ms that it has been overtaken. It opens nothing, and lastClickedItem stays B.

In the opposite order of completion, A's entry is ready at 120 ms and B's at 150 ms. Today both screens open, with B on top, so going back from B probably reveals an A screen that nobody wants. With the new check A is already overtaken at 120 ms because B registered at 100 ms, and only B opens. A double tap on the same result works the same way: if the second tap comes while the first is still loading, the first is dropped and one screen appears.

The rule I want is that the last tap wins. The opposite rule, ignoring new taps while one is loading, would also give a single screen, but it would open A when the user has corrected themselves to B. It would also need a busy mark that has to be cleared on every exit, including failure and cancellation; one missed exit would leave the list dead.

Cancelling the older coroutine is another option. I leave it alone because this class receives its continuation from whoever launches it, and cancelling through that context could stop more than the tap if the launch is ever nested in a larger job. Dropping the result after the wait costs some finished IO work but touches nothing outside this tap.

To know which tap is latest, each coroutine instance holds a plain marker object, and a static map from activity to marker is written when the tap starts, before the IO work is set up. After the wait, the instance compares the stored marker with its own by identity. I key the map by activity instead of using one counter for the whole class, so that a tap on one search screen never cancels out a tap on another one that happens to be alive.

A static map that refers to activities needs care. The keys are weak, so the map does not keep a closed search screen in memory, but that only holds if the values do not lead back to the key. Storing the coroutine itself would break it, since it has a strong activity field. That is why the value is a bare Object. The entry also needs no removal: the next tap replaces it, and a leftover marker from a finished tap matches no other instance. The map is only read and written in the caller's context, never on the IO dispatcher; a click handler's context is probably the main thread, so I add no locking.

Failure deserves a decision. If B fails while A is still loading, A remains overtaken and nothing opens, whereas today A would still have opened. I accept that, because A is no longer what the user asked for, and reviving it would bring back the surprise. The failure itself still travels as it does now, since the check comes only after a value has arrived. If A fails after being overtaken, its exception is likewise not swallowed.

I move the opening and the recording into one private method, so that the overtaken case skips them as a unit. Setting detailsOpened without a screen, or recording an item whose screen never opened, would be worse than the present behaviour. Inside that method the order stays: the screen is started first and the two fields follow, so an exception on start still leaves them unchanged. The arguments to start are the same ones, including the two 0L values. The header comment promises that details always open after the entry is built, so it has to mention the exception.

A test should drive two instances against one activity with entries whose completion it controls. It should finish them in both orders and check that one details screen starts, for the second item, and that lastClickedItem is that item. A lone tap should still open and record, two taps on different activities should both open, and a tap made after an earlier one has already opened its screen should open too.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a search result as a coroutine with one suspension point. It first builds a
  * diary entry for the tapped item on the IO dispatcher through JalriBexLogModelCoroutine. Back in
- * the caller's context, it opens the details screen for that entry with the activity's meal type.
- * It then records on the activity that details were opened and which item was clicked.
+ * the caller's context, it opens the details screen for that entry with the activity's meal type,
+ * and then records on the activity that details were opened and which item was clicked. If another
+ * result was tapped on the same activity in the meantime, the older tap opens and records nothing.
  */
 package priritix.zero.fastingtracker.weightloss.page.jalribex;
 
@@ -29,14 +30,28 @@
 
 import app.text.Strings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @DebugMetadata(c = "priritix.zero.fastingtracker.weightloss.page.jalribex.JalriBexSearchActivity$mSearchAdapter$1$1$onItemClick$1", f = "JalriBexSearchActivity.kt", l = 234, m = "invokeSuspend")
 public final class JalriBexItemClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Marker of the most recent tap on each search activity. The keys are weak, so a closed
+     * activity can be collected; for that to work a marker must never refer to its activity.
+     * Used only in the caller's context, never on the IO dispatcher.
+     */
+    private static final Map<JalriBexSearchActivity, Object> LATEST_TAPS = new WeakHashMap<>();
+
     public final JalriBexSearchActivity activity;
     public final Item item;
     /**
      * Resume point: 0 before the IO call, 1 after it. Any other value is rejected.
      */
     public int state;
+    /**
+     * Identifies this tap in LATEST_TAPS. It is compared by identity and carries no data.
+     */
+    private final Object tapMarker = new Object();
 
     public JalriBexItemClickCoroutine(JalriBexSearchActivity activity, Item item, Continuation<? super JalriBexItemClickCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -64,6 +79,8 @@
         switch (this.state) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // From here on, any earlier tap on this activity that is still loading is overtaken.
+                LATEST_TAPS.put(activity2, tapMarker);
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 JalriBexLogModelCoroutine jalriBexLogModelCoroutine = new JalriBexLogModelCoroutine(activity2, item, null);
                 // Set before withContext so that, if the call suspends, the next invokeSuspend
@@ -86,18 +103,33 @@
                 throw new IllegalStateException(Strings.decode("",
                         ""));
         }
-        // Both paths meet here with the same value, which is cast to DiaryEntry. A failed IO step
-        // never reaches this line.
-        DiaryEntry diaryEntry = (DiaryEntry) foodLogResult;
+        // Both paths meet here with the same value. A failed IO step never reaches this line. The
+        // entry of an overtaken tap is dropped, because the user has since chosen another result.
+        if (isLatestTap()) {
+            openDetails((DiaryEntry) foodLogResult);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether no other result has been tapped on this activity since this tap started.
+     */
+    private boolean isLatestTap() {
+        return LATEST_TAPS.get(activity) == tapMarker;
+    }
+
+    /**
+     * Opens the details screen for the entry and records the click on the activity.
+     */
+    private void openDetails(DiaryEntry diaryEntry) {
         JalriBexDetailsActivity.Companion jalriBexDetailsCompanion = JalriBexDetailsActivity.Companion;
         JalriBexSearchActivity.Companion companion = JalriBexSearchActivity.Companion;
-        Integer num = activity2.getMealType();
-        jalriBexDetailsCompanion.start(activity2, 0L, 0L, diaryEntry, Strings.decode("",
+        Integer num = activity.getMealType();
+        jalriBexDetailsCompanion.start(activity, 0L, 0L, diaryEntry, Strings.decode("",
                 ""), num);
         // These fields are set only after the details screen has been started, so an exception
         // before that leaves them unchanged.
-        activity2.detailsOpened = true;
-        activity2.lastClickedItem = item;
-        return Unit.INSTANCE;
+        activity.detailsOpened = true;
+        activity.lastClickedItem = item;
     }
 }
